The merged plan is only covered on its refusal path. The existing case checks that an unscanned step in the second item leads to the "还有未完成的选项" toast. It never checks that the refusal leaves the server rows untouched. Nothing shows that a merged plan with all steps answered is actually submitted and completes the items it covers. A regression that marks items complete on refusal, or completes only the first item of a merged plan, would go unnoticed. Both outcomes of a merged submission should be pinned down, the same way the single item detail already is.

The merged plan case adds a scan step st5 with an empty value to pi2 only. It opens PlanWorkMergeActivity for w3 with notCreateSub set to "0" and fills the pressure step with "0.4". After submitting, it waits for "还有未完成的选项". That is all it checks. It does not look at the rows in plan_items afterwards, so a refusal that still wrote isComplete "1" onto pi1 or pi2 would pass.

The successful path of a merged plan is not exercised at all. The detail case shows what success looks like for one item. It fills "出水压力" and taps every cb_no, then submits, waits for "提交成功", and checks isComplete and the serialized planWoOptDetails of pi1. For a merged plan, the interesting property is different: one submission of the first item's steps has to reach every item of the order, and pi2 is the obvious one to check.

I want two things. The first is to sharpen the existing merged case so that, after the refusal toast, neither pi1 nor pi2 is complete. The second is to add a merged case without the extra scan step. It fills the pressure step, answers the check rows, submits, and expects both pi1 and pi2 to be complete. It also expects pi2's steps to carry the "0.4" value. That proves the values were written into the second item and not only into the one on screen. I expect the merge screen to use the same "提交成功" toast as the detail screen. That assumption still has to be checked against the activity. I leave pi3 out of the assertions because its starting state is probably not the same as the other two, as the list case shows.

Answering the check rows is the loop over the RecyclerView children that taps each cb_no it finds. The new case needs exactly that loop. Copying it would leave two copies of the null-skipping logic, so I move it into a small private helper in this class and call it from both the detail case and the new merged case. The helper keeps its comment about rows without a cb_no returning null. The detail case's behaviour does not change: it still taps the same views, in the same order, on the same RecyclerView. I considered putting the helper into KinPlanTest next to fill and tap. But the knowledge about cb_no belongs to the plan screens tested here, so a private static method is enough.

For the refusal assertions I use assertNotEquals against "1" rather than assertEquals against "0". The row may hold "0", or it may lack the field until the first submission, and the test should not depend on which. That needs one new static import from org.junit.Assert, next to the others.

Take pi2 in the existing case, with st5 empty and only the pressure step filled. Today the test ends at the toast. With the new lines, field(row("plan_items", "pi2"), "isComplete") must not be "1", or the case fails. In the new case no scan step is added and the pressure step is "0.4". After "提交成功", both rows must read isComplete "1", and pi2's planWoOptDetails string must contain "opVal":"0.4".

The new case repeats the existing case's wait, because the merge screen sets its adapter only after loading. It checks the adapter for null before counting, exactly as the existing merged case does. The wait, fill and tap calls all go through the inherited helpers, in the same way the other cases use them, so nothing new is needed from KinPlanTest.

No existing check is loosened. The detail case keeps every assertion, and the merged case keeps its toast check and gains the row checks after it.

@@ -9,6 +9,7 @@
 package com.qualelin.server.kinclient.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,7 @@
         assertEquals("还有未完成的选项", ShadowToast.getTextOfLatestToast());
 
         fill(rv, "出水压力", "0.35");
-        // Every row that has a cb_no view gets its "no" tapped. For rows without one, findViewById
-        // returns null and they are skipped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View no = rv.getChildAt(i).findViewById(R.id.cb_no);
-            if (no != null) {
-                tap(no);
-            }
-        }
+        tapEveryNo(rv);
         tap(a.findViewById(R.id.btn_submit));
         awaitToast("提交成功");
         // After the success toast the detail closes itself.
@@ -132,6 +126,29 @@
         tap(a.findViewById(R.id.btn_submit));
         // the unscanned step reaches the server, which answers instead of the screen crashing
         awaitToast("还有未完成的选项");
+        // The refused submission completes neither item.
+        assertNotEquals("1", field(row("plan_items", "pi1"), "isComplete"));
+        assertNotEquals("1", field(row("plan_items", "pi2"), "isComplete"));
+    }
+
+    @Test
+    public void mergedPlanWithAllStepsAnsweredCompletesEveryItem() {
+        // merged: one submission of the first item's steps is applied to the second item too
+        row("workorders", "w3").addProperty("notCreateSub", "0");
+        Intent extras = new Intent().putExtra("key_incident_id", "w3").putExtra("key_is_plan_work_finished", false);
+        PlanWorkMergeActivity a = open(PlanWorkMergeActivity.class, extras);
+        // The adapter is set only after the load, so the wait checks it for null before counting
+        // items.
+        idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        fill(list(a), "出水压力", "0.4");
+        tapEveryNo(list(a));
+        tap(a.findViewById(R.id.btn_submit));
+        awaitToast("提交成功");
+        assertEquals("1", field(row("plan_items", "pi1"), "isComplete"));
+        assertEquals("1", field(row("plan_items", "pi2"), "isComplete"));
+        // The value typed on the first item's steps is stored on the second item as well.
+        String steps = row("plan_items", "pi2").get("planWoOptDetails").toString();
+        assertTrue(steps, steps.contains("\"opVal\":\"0.4\""));
     }
 
     @Test
@@ -220,4 +237,17 @@
         // The parsed counts for project p1 give 2 finished orders.
         assertEquals(2, got[0].getFinishWoSum());
     }
+
+    /**
+     * Every row that has a cb_no view gets its "no" tapped. For rows without one, findViewById
+     * returns null and they are skipped.
+     */
+    private static void tapEveryNo(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View no = rv.getChildAt(i).findViewById(R.id.cb_no);
+            if (no != null) {
+                tap(no);
+            }
+        }
+    }
 }
